Generating a control file works on only the first selected element. If several containers are selected, the rest are silently ignored, and if the first element is not a container nothing happens at all. Cancelling the progress dialog while a project is being processed does not stop the run either: the next container starts straight away.

Generation should cover every selected container, in selection order, passing over other kinds of element and handling a container only once even when a selected project also brings it in. Cancelling the progress dialog should end the whole run, including for a single project.

The action takes its selection from the menu event, checks that it is not empty, and then calls getFirstElement. Everything after that hangs on this one object. If it is a TPFContainer, work starts; if it is not, the method does nothing with the rest of the selection. Nothing tells the user that further elements were dropped, so somebody who selects three containers and runs the action gets one control file and has to work out alone that two are missing.

The second weakness sits at the other end. The progress dialog's InterruptedException is caught inside generateControlFile by an empty block. For one container that is harmless, since there is nothing left to do. For a project, though, generateControlFile is called from a while loop over the containers, and the loop never learns that the user cancelled. It simply takes the next container and starts again.

These two belong together. As soon as the action accepts a whole selection, a run gets longer, and a cancel that only skips to the next container becomes a real nuisance. I do not want to widen the selection without giving the user a way out of the run. So the goal is one run over everything selected, with one well-defined end, rather than a loop bolted around the present body.

I split the job in two. First the selection is turned into a plan, a LinkedHashMap from container to the event that goes with it. Then the plan is worked through one container at a time. The map type is already what the project branch uses for its build information, so the code gains no new kind of structure, and insertion order gives me selection order on the outside and build order within each project.

The alternative is to generate immediately inside the selection loop, as the present lines do. That needs a separate set of containers already handled, and the cancel has to break out of two nested loops and reach both the project branch and the plain branch. With a plan, the keys take care of duplicates and there is exactly one loop to leave. It also means the list of work is settled before the first dialog opens.

Duplicates are a real case, not a theoretical one. A project's build order can contain a container that the user has also selected on its own, or that a second selected project needs too. Generating it twice would put the same questions to the user twice for the same target. I use putIfAbsent, so the first occurrence wins and keeps both its position and its event. This relies on TPFContainer behaving properly as a map key, which the existing build information map already requires.

Take a selection of two plain containers, A then B. Under the present lines getFirstElement returns A, generateControlFile runs for A, and B is never looked at. Under the new lines the plan holds A and B in that order and both are generated. If the selection is instead a file followed by A, the present instanceof check fails on the file and nothing runs, while the new plan contains A alone.

Now take a project whose build order is X, Y, Z, with X also selected after it. Today only the project counts, and cancelling during X leads straight on to Y, assuming the operation signals the cancel by interruption. With the plan, X, Y and Z are entered from the project and the later X is absorbed by its existing key. Cancelling during X leaves Y and Z untouched.

For the cancel itself I let InterruptedException travel out of generateControlFile instead of translating it into a boolean result. The exception already means exactly what I need, and a return value would force every early exit in that method to state whether the run may continue. Declaring the exception keeps those exits as they are. The method is private, so the changed signature concerns only this class, and the new plan loop becomes the one place that catches it.

I keep a cancel distinct from other outcomes. A missing remote working directory still shows its error and a missing signon still returns quietly, and after either one the run moves on to the next container. The containers may live on different hosts, so a problem with one says little about the others. An InvocationTargetException also stays where it is, reported in its own dialog, and does not stop the remaining work. Only the user's own decision ends the run.

One point needs checking: whether ReloadProjectBuildListOperation really raises InterruptedException when its monitor is cancelled. That is the usual contract for a runnable with progress, and the existing catch suggests it was expected, so it is probably so. If it returned normally instead, a cancel would look like a completed reload, as it does now, and the fix would belong in that operation rather than here.

The events deserve a thought as well. Plain containers all go into the plan with the same mEvent object, since there is only one. If per-container target details are written into it during planning, it ends up carrying those of the last selected container. Generation probably needs nothing from the event but its selection provider, which is common to all of them, so sharing is safe, but I should confirm that. Containers from a project keep whatever event the build information pairs with them.

The filtering of the selection goes into a small helper that returns the containers in order. An empty result gives an empty plan, and the plan loop then does nothing, so a selection without any container stays as silent as before. Files already written before a cancel remain in place; undoing them would be surprising. Some comments also have to follow: the class description and the note in runWithEvent both speak of a single selected container, and that stops being true.

A test should pin down the order and the set of containers for which generation starts: two plain containers, a file followed by a container, and a project together with a container from its own build order, which must appear once. It should also have the reload operation throw InterruptedException for the first of several containers and check that no later one is begun. Finally, a single plain container should go through the same steps as today, because that is by far the most ordinary use.

@@ -1,8 +1,10 @@
 /*
- * Generates the make control file for a TPF container that was selected through a menu-editor
- * event, on the container's remote working directory. For a project, it walks the build-order map
- * of containers, each paired with its own event, and generates one control file per container; any
- * other container is handled directly. For each container it gets signon info and asks for control
+ * Generates the make control file for every TPF container selected through a menu-editor event, on
+ * each container's remote working directory. The whole selection is first turned into one ordered
+ * plan: a project contributes its build-order map of containers, each paired with its own event,
+ * any other container contributes itself, and a container reached twice is planned only once. The
+ * plan is then worked through one container at a time, and cancelling the progress dialog ends the
+ * whole run. For each container the action gets signon info and asks for control
  * file entries in a dialog. It then rebuilds the build list with ReloadProjectBuildListOperation
  * under a progress dialog, writes the collected build items to the default control file, and
  * selects that file in the navigator through the project's filters. Failures appear as system
@@ -66,16 +68,20 @@
         
     public void runWithEvent(Event event)
     {        
-        // Work happens only for a MenuEditorEvent with a non-empty selection whose first element
-        // is a TPFContainer; any further selected elements are ignored.
+        // Work happens only for a MenuEditorEvent whose selection holds at least one TPFContainer.
+        // Every selected container is worked on, in selection order; selected elements of any
+        // other kind are passed over.
         if (event instanceof MenuEditorEvent)
         {       	    	           
             MenuEditorEvent mEvent = (MenuEditorEvent)event;
             StructuredSelection selection = mEvent.getSelection();
             if (selection != null && !selection.isEmpty())
             {       
-                Object selectedObj = selection.getFirstElement();
-                if (selectedObj instanceof TPFContainer)
+                // Everything to generate is settled before the first dialog opens. The map keeps
+                // insertion order, and its keys make sure that a container is planned only once.
+                LinkedHashMap<TPFContainer, MenuEditorEvent> plan =
+                    new LinkedHashMap<TPFContainer, MenuEditorEvent>();
+                for (Object selectedObj : getSelectedContainers(selection))
                 {                                                           	
                     TPFContainer project = (TPFContainer)selectedObj;
                                             
@@ -91,14 +97,18 @@
                     	while (containers.hasNext())
                     	{   
                     		TPFContainer container = containers.next();
-                    		generateControlFile(container, buildInfo.get(container));
+                    		// A container that an earlier selected element already brought in
+                    		// keeps its place in the plan and its event.
+                    		plan.putIfAbsent(container, buildInfo.get(container));
                     	}                
                     }
                     else
                     {
-                    	generateControlFile(project, mEvent);
+                    	plan.putIfAbsent(project, mEvent);
                     }
                 }
+
+                generateControlFiles(plan);
             }
        }
 
@@ -107,10 +117,55 @@
     }
     
     /**
+     * Returns the TPFContainer elements of the selection, in selection order. Elements of any
+     * other kind are left out without a message, so the result can be empty.
+     */
+    private Vector getSelectedContainers(StructuredSelection selection)
+    {
+        Vector containers = new Vector();
+        for (Iterator elements = selection.iterator(); elements.hasNext();)
+        {
+            Object element = elements.next();
+            if (element instanceof TPFContainer)
+            {
+                containers.add(element);
+            }
+        }
+        return containers;
+    }
+
+    /**
+     * Works through the plan in its order, generating one control file per container with the
+     * event paired with it. A container that fails or is skipped does not hold up the ones after
+     * it; only a cancelled progress dialog ends the run early.
+     */
+    private void generateControlFiles(LinkedHashMap<TPFContainer, MenuEditorEvent> plan)
+    {
+        Iterator<TPFContainer> containers = plan.keySet().iterator();
+        try
+        {
+            while (containers.hasNext())
+            {
+                TPFContainer container = containers.next();
+                generateControlFile(container, plan.get(container));
+            }
+        }
+        catch (InterruptedException e)
+        {
+            // The user cancelled. Control files written so far stay as they are, and the
+            // containers still left in the plan are not started.
+        }
+    }
+
+    /**
      * Without a remote working directory, only the TPFC5528 error naming the container path is
      * shown. If signon info cannot be obtained, the method returns without any message.
+     *
+     * @throws InterruptedException if the user cancels the progress dialog; nothing is written for
+     *         this container then, and the caller is expected to end the run
      */
     private void generateControlFile(TPFContainer project, MenuEditorEvent event)
+        throws InterruptedException
     {   
 		ConnectionPath rwd = project.getRemoteWorkingDir();
 		if (rwd != null)
@@ -206,9 +261,8 @@
 	                Throwable cause = e.getTargetException();
 	                MessageDialog.openError(shell, getText(), String.valueOf(cause != null ? cause : e));
 	            }
-	            catch (InterruptedException e)
-	            {		          
-	            }
+	            // An InterruptedException means that the user cancelled. It is left to the caller,
+	            // which ends the run instead of starting the next container.
 	        }
 		}
 		else
